Route next-hop objects keep every field as raw text, and a missing key is stored as a single space. Anyone who needs a state, a scope number, or to know whether a value exists must repeat string comparisons and remember that odd sentinel. A blank value trims to an empty string, so a quick isEmpty() check treats absent values as present. The class should answer these questions itself. It should say whether the gateway is reachable or unreachable, give the scope as a number, and say whether a forwarding next hop or gateway check is set. The stored strings, parsing and search text must stay as they are.

Today analizarIPRouteNexthop reads seven keys besides .id from each record map. It trims every present value, and for every missing one it stores a literal single space. The constructor keeps whatever it is given, and the getters hand the raw strings back. Nothing in the class interprets those strings. The gw-state, the scope and the check-gateway value are as they came from the router, trimmed, or a space.

The inline comment in the parser already names the trap. An absent key becomes " ", but a key that is present with blank text trims to "". Code that tests for absence has to compare against one space and cannot use isEmpty(). The sentinel is written seven times as a bare " " literal and has no name, so any caller must hard-code the same literal to recognise it. The details view builds its row from getAddress, getGwState, getInterfaces and getScope. It puts "" in the state column because, unlike HSServers, DHCP or ILVLAN, this class offers no boolean reading to pass to estado. That gap is what I want to close from this side, without touching any caller.

The goal is a small set of derived readings. The class should say whether the gateway state is reachable, whether it is unreachable, what the scope is as an integer, and whether a forwarding next hop or a check-gateway value is actually set. It should also give the sentinel a name, so callers stop copying the literal.

The first design choice is whether to store boolean fields, as sibling classes probably do, or to compute the readings from the strings on demand. Stored flags would have to be filled in by the constructor and kept in step by setGwState, setForwardingNexthop, setScope and setCheckGateway. If any one of those were forgotten, the flags would silently drift from the strings. Deriving on demand costs a string comparison per call, which is nothing for a table of next hops. It also means every setter keeps working with no extra code. The header comment says no boolean flags are kept, and that stays true. I will reword it to say that typed readings are now derived from the strings.

For the sentinel I introduce a public constant, AUSENTE, equal to " ", and use it in all seven places the parser currently writes " ". The stored value does not change: absent keys still produce a single space. So getAll, whose output the adapter searches with contains, yields the very same text, and so does every getter. Next to the constant goes a public static esAusente, which is true only when the value equals the sentinel. That keeps the distinction the parser comment describes: " " is absent, "" is present but blank. The comment in the parser and the one on the constructor now point to AUSENTE and esAusente instead of describing the literal.

The derived "is there a value" checks need a looser test. For hasForwardingNexthop and hasCheckGateway, an absent key and a present but blank one both mean nothing is configured. A private tieneValor helper therefore returns true only for a non-null string whose trim is non-empty. Because " " trims to "", the sentinel counts as no value without a separate comparison. Null is handled too, which matters because the public setters accept null even though the parser never produces it.

The gateway readings use equalsIgnoreCase against "reachable" and "unreachable". I deliberately avoid contains, since "unreachable" contains "reachable" and would make both readings true at once. Calling equalsIgnoreCase on the literal with the field as argument also makes a null gwState simply return false. Any other state string, including the sentinel, makes both methods false. A caller can then tell "known reachable", "known unreachable" and "something else or missing" apart. I do not try to enumerate other states the router might report; anything unrecognised stays readable through getGwState as before.

For scope, getScopeValue returns the parsed integer. When there is no value, or the text is not a whole number, it returns -1. A scope cannot be negative, so -1 cannot clash with a real value. Returning an Integer with null would push a null check onto every caller, and throwing would make rendering a table row fragile. Parsing uses Integer.parseInt on the trimmed string inside a catch for NumberFormatException. The trim is needed because a value set through setScope may carry surrounding spaces that the parser would have removed.

Two examples. First, a record with .id "*1", address "10.0.0.1", gw-state "reachable" and scope "30", and no forwarding-nexthop, interface, check-gateway or table. Today and afterwards it stores address "10.0.0.1", gwState "reachable", scope "30", and a single space for the other four. getAll returns "10.0.0.1" followed by a space, the interfaces sentinel, a space, the table sentinel, a space and "reachable", unchanged. Now isReachable() is true, isUnreachable() is false and getScopeValue() is 30. hasForwardingNexthop() and hasCheckGateway() are false, and esAusente(getCheckGateway()) is true.

Second, a record whose check-gateway key is present but holds only blanks, with gw-state "Unreachable" and scope "abc". The parser stores "" for check-gateway, exactly as now. esAusente of it is false, because the key was present, but hasCheckGateway() is also false, because nothing is configured. isUnreachable() is true regardless of case. getScopeValue() returns -1 because "abc" does not parse.

Nothing else in the class changes behaviour. The constructor signature and the parse order are untouched. A map without .id still throws NullPointerException when toString is called on the result of the first get, as its comment promises. getAll still joins the same four fields. The details view and the adapter keep compiling and get the same strings. They can adopt the new readings later, for example by feeding isUnreachable into estado, but that belongs in those files.

Tests should pin down several things. The parser must still store AUSENTE, identical to " ", for a missing key and "" for a blank one. esAusente must distinguish those two, while hasCheckGateway and hasForwardingNexthop treat both as unset and null as unset. isReachable and isUnreachable must never both be true, including for "unreachable" and for mixed case. getScopeValue must return the number for "10" and for " 10 " set through setScope, and -1 for the sentinel, the empty string, null and non-numeric text. A test should also confirm that calling setGwState after construction changes the readings, since they are derived rather than stored.

The change touches the header comment, the field block for the constant and helpers, the constructor's comment, and the parser's seven defaults with their comment. It also places new readers next to the forwarding next-hop, gw-state, scope and check-gateway accessors, so each reading lives beside the field it interprets.

@@ -1,7 +1,9 @@
 /*
  * Maps route next-hop records into IPRouteNexthop objects. analizarIPRouteNexthop reads seven text
- * keys per record and stores them trimmed, substituting a single space for each absent one, and
- * getAll joins four of the results. Every field is a string; no boolean flags are kept.
+ * keys per record and stores them trimmed, substituting AUSENTE (a single space) for each absent
+ * one, and getAll joins four of the results. Every field is kept as a string; no boolean flags are
+ * stored, but typed readings of gateway state, scope, forwarding next hop and check-gateway are
+ * derived from those strings on demand, so they always follow the setters.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -20,8 +22,27 @@
     private String table;
 
     /**
-     * Stores the values exactly as given, so parsed objects carry a single space rather than null
-     * or empty for each missing key.
+     * Value stored by analizarIPRouteNexthop for every key missing from a record.
+     */
+    public static final String AUSENTE = " ";
+
+    /**
+     * True only for the absence marker; a present but blank value, stored as "", is not absent.
+     */
+    public static boolean esAusente(String valor) {
+        return AUSENTE.equals(valor);
+    }
+
+    /**
+     * True when the value carries text, treating null, AUSENTE and blank values alike as unset.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Stores the values exactly as given, so parsed objects carry AUSENTE rather than null or empty
+     * for each missing key.
      */
     public IPRouteNexthop(String id, String address, String gwState, String forwardingNexthop, String interfaces, String scope, String checkGateway, String table) {
         this.id = id;
@@ -44,16 +65,15 @@
         List<Map<String, String>> registros = entradas;
         for (Map<String, String> r : registros) {
             String tid = r.get(".id").toString().trim();
-            // The one-space default differs from a present but blank value, which trims to the
-            // empty string, so code testing for absence must compare against a single space and
-            // not use isEmpty().
-            String taddress = r.get("address") == null ? " " : r.get("address").toString().trim();
-            String tgwState = r.get("gw-state") == null ? " " : r.get("gw-state").toString().trim();
-            String tforwardingNexthop = r.get("forwarding-nexthop") == null ? " " : r.get("forwarding-nexthop").toString().trim();
-            String tinterfaces = r.get("interface") == null ? " " : r.get("interface").toString().trim();
-            String tscope = r.get("scope") == null ? " " : r.get("scope").toString().trim();
-            String tcheckGateway = r.get("check-gateway") == null ? " " : r.get("check-gateway").toString().trim();
-            String ttable = r.get("table") == null ? " " : r.get("table").toString().trim();
+            // The AUSENTE default differs from a present but blank value, which trims to the
+            // empty string, so code testing for absence must use esAusente() and not isEmpty().
+            String taddress = r.get("address") == null ? AUSENTE : r.get("address").toString().trim();
+            String tgwState = r.get("gw-state") == null ? AUSENTE : r.get("gw-state").toString().trim();
+            String tforwardingNexthop = r.get("forwarding-nexthop") == null ? AUSENTE : r.get("forwarding-nexthop").toString().trim();
+            String tinterfaces = r.get("interface") == null ? AUSENTE : r.get("interface").toString().trim();
+            String tscope = r.get("scope") == null ? AUSENTE : r.get("scope").toString().trim();
+            String tcheckGateway = r.get("check-gateway") == null ? AUSENTE : r.get("check-gateway").toString().trim();
+            String ttable = r.get("table") == null ? AUSENTE : r.get("table").toString().trim();
             datos.add(new IPRouteNexthop(tid, taddress, tgwState, tforwardingNexthop, tinterfaces, tscope, tcheckGateway, ttable));
         }
 
@@ -85,12 +105,33 @@
         this.gwState = gwState;
     }
 
+    /**
+     * True when gw-state is "reachable", ignoring case; false for any other state or none.
+     */
+    public boolean isReachable() {
+        return "reachable".equalsIgnoreCase(gwState);
+    }
+
+    /**
+     * True when gw-state is "unreachable", ignoring case; never true together with isReachable().
+     */
+    public boolean isUnreachable() {
+        return "unreachable".equalsIgnoreCase(gwState);
+    }
+
     public String getForwardingNexthop() {
         return forwardingNexthop;
     }
 
     public void setForwardingNexthop(String forwardingNexthop) {
         this.forwardingNexthop = forwardingNexthop;
+    }
+
+    /**
+     * True when a forwarding next hop is set; absent and blank values both count as unset.
+     */
+    public boolean hasForwardingNexthop() {
+        return tieneValor(forwardingNexthop);
     }
 
     public String getInterfaces() {
@@ -109,12 +150,33 @@
         this.scope = scope;
     }
 
+    /**
+     * Scope as a number, or -1 when it is absent, blank or not a whole number.
+     */
+    public int getScopeValue() {
+        if (!tieneValor(scope)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(scope.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCheckGateway() {
         return checkGateway;
     }
 
     public void setCheckGateway(String checkGateway) {
         this.checkGateway = checkGateway;
+    }
+
+    /**
+     * True when a check-gateway method is set; absent and blank values both count as unset.
+     */
+    public boolean hasCheckGateway() {
+        return tieneValor(checkGateway);
     }
 
     public String getTable() {
